The discount list shows every slot the same way for interaction. A sold-out slot gets its own layout, but it can still be tapped like any other row. The adapter also cannot remember which slot the user picked, so the screen has no way to mark the chosen row or read it back.

Sold-out slots should not be clickable. The list should be able to hold one chosen in-stock slot and show it in the selected state. Its position and discount should be readable, and replacing the discounts should clear it, since it would otherwise point at the wrong slot.

Today the adapter decides a row's type from the slot's inventory in getItemViewType. It parses the inventory with Integer.valueOf and returns 0 when the value is zero or below, 1 otherwise. That number only picks between item_project_discount_first and item_project_discount. Everything else about the row is the same. Because the class never overrides isEnabled, BaseAdapter's default applies and every position reports enabled. A ListView will therefore deliver clicks on sold-out rows just as on stocked ones.

The second gap is selection. The adapter keeps the project, the list and the context, but no notion of which slot is chosen. The detail activity builds the adapter with the project and hands it the discounts through setDiscounts. Any "pick a slot" behaviour would have to live entirely in the activity. That means re-parsing inventory there to reject sold-out rows, and toggling row views by hand, which breaks as soon as rows are recycled.

Both needs rest on the same fact: whether a slot is sold out. I pull that test out of getItemViewType into a private isSoldOut(position). It keeps the exact parse and the same "<= 0" comparison. getItemViewType then becomes isSoldOut(position) ? 0 : 1. For inventories "0", "-2" and "3" it still yields 0, 0 and 1. A non-numeric or null inventory still throws NumberFormatException, because Integer.valueOf(null) goes through parseInt and fails the same way. The existing comment about that moves onto the helper, reworded from "type" to "sold out".

For clickability I override areAllItemsEnabled to return false and isEnabled(position) to return !isSoldOut(position). ListView consults isEnabled before performing item clicks, so a sold-out row no longer triggers the activity's listener. Declaring areAllItemsEnabled false tells ListView that some positions are disabled. One side effect is that ListView probably draws dividers next to disabled rows a little differently. That is acceptable for rows the user cannot act on, but it is worth a look on the screen.

For selection I add a selectedPosition field that starts at a public NO_SELECTION constant of -1. I also add three methods: setSelectedPosition, getSelectedPosition and getSelectedDiscount. setSelectedPosition takes NO_SELECTION to clear the choice. For any other value it refuses a position outside 0 to getCount()-1, and it refuses a sold-out slot. In both refusal cases it returns false and leaves the current choice alone. When it accepts and the value actually changes, it stores the position and calls notifyDataSetChanged so the highlight moves at once. Otherwise it returns true without a refresh.

I considered leaving selection to the ListView's own choice mode. That would keep the adapter unchanged, but the activity would still need the stock rule to reject sold-out choices. Choice mode state also belongs to the ListView, not to the list data, so a new discount list would not clear it. Keeping the choice beside the data means the stock rule and the reset live in one place.

Refreshing inside setSelectedPosition departs from setDiscounts, which deliberately leaves notifyDataSetChanged to the caller. I keep setDiscounts as it is. The header comment already promises callers that, and the activity probably refreshes after calling it. A selection change, though, is a single user gesture. Making the caller refresh after every tap would be easy to forget, and the row would silently stay unmarked. I state the difference in the header comment so neither behaviour surprises anyone.

setDiscounts gains one line inside its null check: it resets selectedPosition to NO_SELECTION when a new list is taken. A position refers to a row of a particular list. After replacement, index 2 may be a different slot, or may not exist. A null argument still keeps the current list, and with it the current selection, since nothing has moved. setDiscounts still does not refresh, so a caller that replaces the list and calls notifyDataSetChanged, as the header comment asks, sees the highlight vanish together with the old rows.

In getView I mark the row with convertView.setSelected(position == selectedPosition) right after the holder is obtained, before the texts are bound. I use the row's root instead of the holder's container. The root always exists, while the holder fields come from findViewById and could be null in a layout that lacks the id. setSelected on a ViewGroup also passes the state down to its children, so a selector on the container still reacts. Because the call sets false as well as true, a recycled row that was selected at another position is cleared when rebound.

getSelectedDiscount returns getDiscount(selectedPosition), or null when nothing is chosen. getSelectedPosition returns the raw value, so a caller can compare it to NO_SELECTION. Neither method validates against the current list beyond that. The only ways to set the field are the guarded setter and the reset in setDiscounts. A caller that mutates the list it passed in, instead of passing a new one, could still leave a stale index behind. That is the same contract the adapter already has for getCount and needs no extra code.

Take an example with inventories "0", "5" and "3". Today getItemViewType gives 0, 1 and 1, isEnabled is true for all three, and there is no selection. After the change the types are unchanged, and isEnabled gives false, true and true. setSelectedPosition(0) returns false and nothing is marked. setSelectedPosition(2) returns true, stores 2 and refreshes, so only the third row is drawn selected. A second setSelectedPosition(2) returns true without refreshing, and setSelectedPosition(3) returns false. If setDiscounts is then given a new list, getSelectedPosition is -1 and getSelectedDiscount is null. If it is given null, the selection stays at 2.

Nothing the activity does today changes. Construction and setDiscounts keep their signatures, row types and layouts are unchanged, and the texts bound in getView are the same. The differences a caller notices are that sold-out rows no longer fire item clicks, and that a freshly assigned list clears any choice. The first of those is the point of the task.

A test should pin down that isEnabled follows inventory. It should also check that getItemViewType still returns 0 for "0" and "-2" and 1 for "3". It should cover the setter: refusal for a sold-out slot, a negative index other than NO_SELECTION, and an index equal to getCount(). It should check that clearing with NO_SELECTION makes getSelectedDiscount null, that setDiscounts with a list resets the choice while null keeps it, and that a bound row's selected state matches the chosen position.

@@ -2,8 +2,11 @@
  * Lists one project's discount slots. Each row combines the slot's period, discount label and
  * discounted price with the project's own original price, shown struck through. The view type
  * comes from the slot's inventory and picks between two layouts. getView inflates a row once,
- * caches its views in a DiscountViewHolder tag and rebinds the text on every call. setDiscounts
- * replaces the list without refreshing, so callers must call notifyDataSetChanged.
+ * caches its views in a DiscountViewHolder tag and rebinds the text on every call. Sold-out slots
+ * are reported as disabled, so the list does not deliver clicks for them. One in-stock slot can be
+ * chosen with setSelectedPosition, and its row is drawn in the selected state. setDiscounts
+ * replaces the list without refreshing, so callers must call notifyDataSetChanged; it also clears
+ * the chosen slot. setSelectedPosition refreshes the list by itself.
  */
 package com.fendenex.app.vadapter;
 
@@ -32,6 +35,13 @@
 	 */
 	private ArrayList<XiangMuInfoDiscount> discounts = new ArrayList<XiangMuInfoDiscount>();
 
+	/**
+	 * Value of the selected position while no slot is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 
 	public ProjectDiscountAdapter(Context context, XiangMuInfo project) {
 		this.context = context;
@@ -67,10 +77,47 @@
     public XiangMuInfoDiscount getDiscount(int position) {
         return discounts.get(position);
     }
+	/**
+	 * A new list also clears the chosen slot, because its position belonged to the old list.
+	 */
 	public void setDiscounts(ArrayList<XiangMuInfoDiscount> discounts) {
 		if (discounts != null) {
 			this.discounts = discounts;
-		}
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Chooses the slot at position and refreshes the list. NO_SELECTION clears the choice.
+	 * A position outside the list or a sold-out slot is refused and the choice stays as it is.
+	 *
+	 * @return true if the request was accepted
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position != NO_SELECTION) {
+			if (position < 0 || position >= getCount() || isSoldOut(position)) {
+				return false;
+			}
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen slot, or null if none is chosen
+	 */
+	public XiangMuInfoDiscount getSelectedDiscount() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getDiscount(selectedPosition);
 	}
 
 	@Override
@@ -89,6 +136,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Sold-out slots cannot be clicked or chosen.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(position);
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
@@ -96,11 +156,16 @@
 	// type 0: sold out, type 1: still in stock
 	@Override
 	public int getItemViewType(int position) {
-
+		return isSoldOut(position) ? 0 : 1;
+	}
+
+	/**
+	 * The inventory must parse as an int. For example, 0 or -2 count as sold out and 3 does not,
+	 * while a non-numeric or null value throws NumberFormatException.
+	 */
+	private boolean isSoldOut(int position) {
 		XiangMuInfoDiscount discount = getDiscount(position);
-		// The inventory must parse as an int. For example, 0 or -2 give type 0 and 3 gives type 1,
-		// while a non-numeric or null value throws NumberFormatException.
-		return Integer.valueOf(discount.getInventory()) <= 0 ? 0 : 1;
+		return Integer.valueOf(discount.getInventory()) <= 0;
 	}
 
 	@Override
@@ -119,6 +184,9 @@
 			holder = (DiscountViewHolder) convertView.getTag();
 		}
 
+		// Only the chosen slot shows the selected state; a recycled row is reset here.
+		convertView.setSelected(position == selectedPosition);
+
 		holder.period.setText(discount.getDiscountPeriod());
 
 		// The original price comes from the project, not the slot, so it is the same on every row.
